The trade-password presenter ignores whether its screen is still open. If the user leaves while a request is running, the success result is still handed to the closed view, and a request can even start from a screen that is already closing. Neither request should start once the activity is finishing or destroyed, and a success that arrives after that point should not reach the view. A late error from the validate-code request should be dropped too. A late error from a trade-password change must still be shown, because the user needs to know it failed. Open screens must behave as before.

Both methods guard the request with `activity?.let`, which only asks whether the reference is null. The field is filled in `init` from a non-null constructor parameter, so that check says nothing about the state of the screen. An `Activity` that has called `finish()`, or that the system has already destroyed, is still a non-null object. It passes the guard exactly as an open one does.

The callbacks have the same gap, and it matters more there because time passes between the subscription and the answer. `onSuccess` calls `v!!.ModifyTradePasswordSuc(response)` or `v!!.sendValidateCode_noPhoneSuc(response)` without looking at the activity at all. `JyPsdActivity` builds the presenter with `ModifyTradePasswordPre(this, this)`, so the view is the activity itself. A late success therefore runs screen code on an activity that is gone. If that code opens a dialog or starts a countdown, it will probably fail or leak, though what it does still has to be checked.

The question I need answered is the same everywhere: can this screen still take a result? I put it in one private function, `liveActivity()`, which returns the activity, or null when it is finishing or destroyed. The existing `?.let` shape then carries over to the start of each request, and `it` is still the non-null activity that `MySub` receives. The callbacks call the function again instead of reusing that earlier answer, because the state may have changed in between.

Both flags are needed. `isFinishing` becomes true as soon as `finish()` is called, before the activity is actually destroyed, so it covers the user pressing Back. When the system recreates the activity, for example on a rotation, the old instance is destroyed without finishing, and only `isDestroyed` reveals that. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that should be confirmed.

Clearing `v` and `activity` from a detach method would be another way to do this. It would need every screen that uses the presenter to call that method, and with `v` set to null the `v!!` in `onSuccess` would throw. Cancelling the subscription is worse for a password change, since the server may already have applied it and an error would then go unseen. Checking the state at the moment of use needs nothing from callers.

Errors do not all deserve the same treatment. If the validate-code request fails after the user has left, the toast is noise, because the code was only wanted on that screen. If a trade-password change fails after the user has left, silence would let them believe that the new password is in force. So `onErrors` in `ModifyTradePassword` keeps its toast in every state, while the one in `sendValidateCode_noPhone` shows it only for a live screen. This difference looks like an oversight unless it is explained, so it gets a comment in the code.

Take a password change submitted from an open screen, followed by Back before the answer arrives, so that `isFinishing` is true. Under the present lines a successful response still reaches `ModifyTradePasswordSuc`. Under the new lines `liveActivity()` returns null and the view is not called, while a failure with the message "timeout" shows "timeout" in both versions. Now take `sendValidateCode_noPhone` called when `isFinishing` is already true and the progress dialog is non-null. At present the request is sent, and with the new check it is not. With both flags false, every path runs as it does today.

Two comments have to follow the behaviour. The header says that a request needs only a non-null dialog and a non-null activity, which will no longer be the whole condition. The comment on `sendValidateCode_noPhone` says that only the service call and the view method differ from `ModifyTradePassword`, and the error rule now differs as well. The public method signatures and the constructor stay as they are, so the calls in `JyPsdActivity` compile unchanged.

Tests should pin the state at both moments. With a finishing activity, and separately with a destroyed one that is not finishing, neither service method should be called. With an activity that is open at the call and finishing before the answer, neither view method should run on success, the password error should still produce a toast, and the validate-code error should not. One case with an open activity should confirm that each success and each error still arrives.

@@ -1,9 +1,11 @@
 /*
  * Sends trade-password requests for a screen: each method passes the caller's map unchanged to a
  * service call run through HttpEngine. It subscribes a MySub that hands the full ApiResult<String>
- * to the view on success, or shows the error message as a toast. A request goes out only when both
- * the progress dialog and the activity are non-null; otherwise the method returns without any
- * request, callback or toast.
+ * to the view on success, or shows the error message as a toast. A request goes out only when the
+ * progress dialog is non-null and the activity is neither null, finishing nor destroyed; otherwise
+ * the method returns without any request, callback or toast. Once the activity is finishing or
+ * destroyed, a late success is not handed to the view, and a late error is shown only for a
+ * password change.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -33,39 +35,57 @@
         this.v = v
     }
 
+    /**
+     * The activity while its screen can still take a result, or null once it is finishing or
+     * destroyed. Both are checked because an activity recreated by the system is destroyed without
+     * finishing.
+     */
+    private fun liveActivity(): Activity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     override fun ModifyTradePassword(map:HashMap<String,String>) {
         // A local val lets the null check smart-cast the dialog, so it can be passed to the MySub
         // constructor as non-null.
         val mProgressDialog = mProgressDialog
        if (mProgressDialog != null){
-           activity?.let {
+           liveActivity()?.let {
                HttpEngine.getCustomInstance().call(mServices!!.ModifyTradePassword(map))
                    .subscribe(object : MySub<ApiResult<String>>(it,null,mProgressDialog,true,true) {
+                       // Shown even after the screen has closed: otherwise the user would believe
+                       // that the new password is in force.
                        override fun onErrors(e: ApiException?) {
                            Tools.showToast(activity,e!!.message)
                        }
                        override fun onSuccess(response: ApiResult<String>) {
-                           v!!.ModifyTradePasswordSuc(response)
+                           if (liveActivity() != null) {
+                               v!!.ModifyTradePasswordSuc(response)
+                           }
                        }
                    })
            }
        }
     }
     /**
-     * Same guard and callbacks as ModifyTradePassword; only the service call and the view method
-     * differ.
+     * Same guard and success handling as ModifyTradePassword, with its own service call and view
+     * method. A late error is dropped here, because the code is of use only on the screen that
+     * asked for it.
      */
     override fun sendValidateCode_noPhone(map:HashMap<String,String>) {
         val mProgressDialog = mProgressDialog
         if (mProgressDialog != null){
-            activity?.let {
+            liveActivity()?.let {
                 HttpEngine.getCustomInstance().call(mServices!!.sendValidateCode_noPhone(map))
                     .subscribe(object : MySub<ApiResult<String>>(it,null,mProgressDialog,true,true) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity,e!!.message)
+                            if (liveActivity() != null) {
+                                Tools.showToast(activity,e!!.message)
+                            }
                         }
                         override fun onSuccess(response: ApiResult<String>) {
-                            v!!.sendValidateCode_noPhoneSuc(response)
+                            if (liveActivity() != null) {
+                                v!!.sendValidateCode_noPhoneSuc(response)
+                            }
                         }
                     })
             }
